The emoji grid adapter always draws its delete button at index 48, so it only suits pages of exactly that layout. Smaller or paged emoji sets cannot show a delete key, and a page with no delete key loses its 49th emoji. Callers should be able to choose the delete position, or have none at all.

Today `getView` checks `position == 48` and, when it matches, puts the `ic_delete_emoji` drawable on the row and clears its text. Every other index shows `getItem(position)` at size 23. The index is a bare literal, so the adapter assumes a grid where the delete key sits at slot 48. With a page of 21 emojis whose last slot is meant for delete, `getCount` returns 21. Index 48 is never reached, no delete icon appears, and index 20 shows whatever string the array holds there. With a 49-entry array that is all emojis, index 48 is swallowed by the delete icon and its emoji is never shown.

I want to make the delete index a per-adapter value. The existing two-argument constructor keeps working and delegates with a named default of 48, so current callers see no change. A new three-argument constructor takes the position. A sentinel of -1 means "no delete button". Since positions are never negative, the comparison simply never matches, and no extra branch is needed. I prefer this to subclassing or a setter. Changing the position after the grid is populated would need a `notifyDataSetChanged`. A constructor value matches how `mContext` and `mEmojis` are already fixed at construction.

In the new behaviour, the 21-emoji page built with position 20 shows the delete icon at index 20 and strings at 0 to 19. The 49-entry array built with -1 shows all 49 strings, including index 48. The default constructor still draws delete at 48 exactly as now. The reuse logic is unaffected. The else branch already clears compound drawables, so a recycled delete row does not leak its icon into an emoji row, whatever index delete lives at. The file header and the inline comment in `getView` both say "Position 48", so both need rewording to describe the configurable position.

A test should pin down three cases. The default constructor still yields an empty text at 48. A custom position yields the icon and empty text there and the emoji string at 48. A position of -1 yields strings at every index.

@@ -1,7 +1,8 @@
 /*
  * Feeds an array of emoji strings to an AdapterView such as a grid, inflating item_emoji rows.
- * Rows are reused through a ViewHolder kept as the view's tag. Position 48 is drawn as a delete
- * icon with empty text, and every other position shows its string at text size 23.
+ * Rows are reused through a ViewHolder kept as the view's tag. The delete position (48 unless
+ * given, -1 for none) is drawn as a delete icon with empty text, and every other position shows
+ * its string at text size 23.
  */
 package com.up72.sandan.ui.chat.view.adapter;
 
@@ -20,12 +21,26 @@
 @Deprecated
 public class EmojiGvAdapter extends BaseAdapter {
 
+    /**
+     * Delete button position used when none is given.
+     */
+    public static final int DEFAULT_DELETE_POSITION = 48;
+
     private Context mContext;
     private String[] mEmojis;
+    private int mDeletePosition;
 
     public EmojiGvAdapter(Context mContext, String[] emojis) {
+        this(mContext, emojis, DEFAULT_DELETE_POSITION);
+    }
+
+    /**
+     * @param deletePosition position drawn as the delete button, or -1 for no delete button
+     */
+    public EmojiGvAdapter(Context mContext, String[] emojis, int deletePosition) {
         this.mContext = mContext;
         this.mEmojis = emojis;
+        this.mDeletePosition = deletePosition;
     }
 
     /**
@@ -67,8 +82,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 48 is chosen by index alone, whatever string the array holds there.
-        if (position == 48) {//设置删除按钮
+        // The delete position is chosen by index alone, whatever string the array holds there.
+        if (position == mDeletePosition) {//设置删除按钮
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_delete_emoji);
             // setCompoundDrawables draws nothing without bounds, so they are taken from the
             // drawable's minimum size.
